A renewal currently always closes the old contract on the day before the renewal starts. When the renewal begins only after the old contract has already run out, the old contract is stretched over the gap. Until the renewal starts it can even show as in effect with a planned end it never had. Renewals after a gap should close the old contract at its own end date.

The closing copy of the old contract gets its end from the sign bill alone. `endDate` is `HRDateTimeUtils.getBeforeDay(startDate)`, and the branch on `!endDate.before(today)` decides whether the copy stays in effect with `lastplanenddate` or becomes not in effect with `enddate`. The old contract's own end date is never consulted. That is fine when the renewal follows on directly. It is wrong when there is a gap between the old contract's end and the renewal's start, which is a normal situation for late renewals.

Take an old contract ending 2024-05-31, a renewal starting 2024-06-10, and today 2024-06-03. Today `endDate` is 2024-06-09, which is not before today. The closing copy is therefore marked in effect with `lastplanenddate` 2024-06-09. The old contract looks as if it runs nine days longer than signed and as if it is still valid today. With a renewal starting 2024-06-01, the day before the start is 2024-05-31, which equals the old end, so nothing is stretched and the result should not change.

I want the closing date to be the earlier of the two: the day before the renewal starts, or the old contract's own end date. With that date, the existing branch already does the right thing. In the gap example the closing date is 2024-05-31, which is before today, so the copy becomes not in effect with `enddate` 2024-05-31. A renewal that starts after a gap whose old end is still in the future keeps the copy in effect, with `lastplanenddate` at the old end. I keep the branch, the `bsed`, `signstatus` and `islatest` settings, and the order of the result list exactly as they are. Only the date fed into the branch changes.

I put the choice in a small private method rather than inlining more conditionals. The main method then still reads as "compute the end, then branch", and the rule has one place with its own explanation. I read the old end from `enddate` on the old contract. The closing copy is written with that same field, so the copied contract very likely carries it. When it is absent, the method falls back to the day before the start, so contracts without an end date (open-ended ones, probably) behave as today. I truncate the old end date the same way the start date and today are truncated, so a time-of-day part cannot make equal dates compare as different. The comment above `endDate` describes only the day-before rule, so it has to say that an old end already passed also leads to the not-in-effect branch.

A test should cover four cases. The first is the gap case above, expecting not in effect with `enddate` 2024-05-31. The second is a back-to-back renewal, which should be unchanged. The third is a future gap, expecting in effect with `lastplanenddate` at the old end. The fourth is an old contract without `enddate`, which should match the current behaviour.

@@ -34,10 +34,11 @@
         DynamicObject oldHisInvalid = ContractHisHelper.getInstance().copyContractVersion(oldContract);
         Date startDate = HRDateTimeUtils.truncateDate(signBill.getDate("startdate"));
         Date today = HRDateTimeUtils.truncateDate(new Date());
-        // The old version ends the day before the renewal starts. With a start two days ahead,
-        // endDate is tomorrow, so the old contract stays in effect with lastplanenddate; a start
-        // of today gives yesterday, so it is set not in effect with that enddate.
-        Date endDate = HRDateTimeUtils.getBeforeDay(startDate);
+        // The old version ends the day before the renewal starts, or at its own end date when the
+        // renewal only begins after a gap. With a start two days ahead and no gap, endDate is
+        // tomorrow, so the old contract stays in effect with lastplanenddate; a start of today, or
+        // an old end date already passed, gives a past date, so it is set not in effect with that enddate.
+        Date endDate = getOldEndDate(oldContract, startDate);
         // The old version takes effect today in both branches.
         oldHisInvalid.set("bsed", today);
         oldHisInvalid.set("signstatus", signBill.getString("businesstype"));
@@ -52,4 +53,19 @@
         result.add(oldHisInvalid);
         return result;
     }
+
+    /**
+     * Returns the date the old version closes on: the day before the renewal starts, unless the
+     * old contract already ends earlier, in which case the renewal follows a gap and the old
+     * contract must not be stretched over it.
+     */
+    private Date getOldEndDate(DynamicObject oldContract, Date startDate) {
+        Date dayBeforeStart = HRDateTimeUtils.getBeforeDay(startDate);
+        Date oldEndDate = oldContract.getDate("enddate");
+        if (oldEndDate == null) {
+            return dayBeforeStart;
+        }
+        oldEndDate = HRDateTimeUtils.truncateDate(oldEndDate);
+        return oldEndDate.before(dayBeforeStart) ? oldEndDate : dayBeforeStart;
+    }
 }
